Once a buddy group has been expanded, its member list never changes. Members who join or leave the group, and changes in status order, do not appear until the client restarts. Reloading a group node only redraws the same nodes. Collapsing and expanding the group does not help either.

Reloading a group node should fetch the group's members again, sorted by status, and rebuild its children the same lazy way a first expansion does. This must also work when several groups are being refreshed or expanded before the tree has finished asking for their children.

The model builds group children lazily. When the tree is about to expand a group node, treeWillExpand stores that group in expandingGroup and its members, sorted by status, in expandingMembers. getChildCount then reports the member count. getChild builds one BuddyListTreeNode per index past the children that already exist. When the node's real child count equals the member count, getChildCount calls setExpanded(true) and nulls both fields. From then on the group answers from the super model.

That expanded flag is never cleared. treeWillCollapse does nothing on purpose, so a later expansion reuses the old children. reload(TreeNode) has a rebuild branch only for node type 1: it clears the children and re-adds one node per non-null member. A group node is type 2, so it falls through the switch straight to super.reload. The structure-change event fires, the tree asks getChildCount, the node is still flagged expanded, and the super model returns the same children as before.

For example, suppose a group was expanded when the server listed three members, and the server now lists four. Calling reload on that group node today yields a child count of 3 and the same three nodes in their old status order. No call on this model can show the fourth member.

The fix is to give group nodes their own case in reload. It drops the node's children, clears its expanded flag and fetches the members again, so the existing lazy path rebuilds them. I prefer this to copying the type-1 approach of attaching every child at once. The lazy path already knows how to build group children from a sorted member array and how to finish by setting the expanded flag. If reload attached all children eagerly, group nodes would have two ways of getting children, and the expanded flag would have to be set in a second place.

Reusing the lazy path exposes a limit of the current state. Only one group can be pending at a time. A reload on a group that the user keeps collapsed may leave that group pending for a long time, because the tree probably does not ask a collapsed node for its children. Expanding some other group overwrites expandingGroup and expandingMembers. The reloaded group then has no children, is not expanded and is no longer the expanding group, so getChildCount reports 1 and getChild returns null for it. A vetoed expansion, or several groups expanded before the tree asks for their counts, runs into the same single slot. So the two fields become a list of pending expansions. Each entry pairs a group with its sorted member array in a small nested class, and getChild and getChildCount look up the entry for their parent's principal.

I use a list searched with equals, not a HashMap keyed by group. The current code matches groups only through parentNode.getPrincipal().equals(expandingGroup). I do not know whether the group type's hashCode agrees with its equals. A linear search keeps exactly the comparison the code already trusts, and the list only ever holds the few groups that are in flight. The list stays a raw ArrayList with casts, matching the file's older style, which uses no generics anywhere.

The fetching moves into one helper that both treeWillExpand and reload call. It casts the principal to iIMGroup, fetches through ServerGroupManager.getGroupUsers, sorts through BuddyGroups.sortPrincipalsByStatus, drops any older entry for the same group, clears the node's children, sets it unexpanded and records the new entry. Clearing children in the helper is safe for expansion too. An unexpanded group node can only have children from an earlier, unfinished lazy fill: the constructor adds groups with no children, and the type-1 rebuild never touches type-2 nodes. A fresh fetch whose member order may differ must not sit on top of nodes built from an older array.

treeWillExpand now starts an expansion only for groups that are not yet expanded. Today it fetches even for an already expanded group. That fetch is wasted, because getChildCount and getChild check isExpanded first. It also used to overwrite whatever group was pending. Skipping it keeps collapse-then-expand answered from the existing children, as the treeWillCollapse comment promises, and leaves other pending entries alone. The debug log line stays as it is.

Completion works as it does now, but per entry. getChildCount reports the entry's member count, or 0 for a null array. When that equals the node's child count, it sets the expanded flag and removes just that entry. Removal goes through ArrayList.remove with the entry object itself, which compares by identity because the nested class does not override equals. An entry with a null or empty member array and no children completes on the first count, as before.

Here is the earlier example under the new lines. reload on the group clears its three children, marks it unexpanded and records four sorted members. super.reload fires the structure change. The first getChildCount reports 4 against 0 real children, so the entry stays. getChild for indexes 0 to 3 builds four nodes in the new status order. The next getChildCount sees 4 equal to 4, flags the group expanded and drops the entry. If the group was collapsed at reload time, its entry waits. Expanding it later fetches again and replaces the entry, so the members shown are never older than the expansion.

Callers will notice some changes. reload on a group node now contacts the server and rebuilds its children, where before it only redrew. The root and type-1 nodes behave exactly as before. The no-argument reload reaches the root, which is a DefaultMutableTreeNode rather than a BuddyListTreeNode, so it is unaffected. The constructor is unchanged, so creating the model with no arguments and passing it to BuddyListTree keeps working. treeWillExpand and treeWillCollapse keep their signatures.

Some edge cases stay as they are. A null entry inside the member array still reaches the two-argument constructor from getChild, as it does today. An unexpanded group with no pending entry still reports one child, so it is drawn as expandable. The field comments and the comments inside getChild and getChildCount are updated to speak of the pending entry instead of the removed fields.

A test should pin down several cases. Expanding a group with three members builds three children and then flags it expanded. A reload after the server's list grows to four yields four children in sorted order, and the group is expanded again afterwards. Reloading a collapsed group and then expanding a second group leaves both able to fill their children. Expanding an already expanded group makes no new fetch. A group whose fetch returns null completes with a count of 0.

@@ -12,6 +12,9 @@
 import com.meltatra.im.net.iIMGroup;
 import com.meltatra.im.net.iIMPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,15 +25,30 @@
 class BuddyListTreeModel extends DefaultTreeModel implements TreeWillExpandListener {
 
     /**
-     * The group being filled between treeWillExpand and the getChildCount call that finds all its
-     * members attached; null when no expansion is pending.
-     */
-    private iIMGroup expandingGroup;
-    /**
-     * Members of expandingGroup sorted by status, indexed by the child index getChild is asked
-     * for; null counts as zero members.
-     */
-    private iIMPrincipal[] expandingMembers;
+     * Groups whose members have been fetched, by treeWillExpand or by reload, but whose child
+     * nodes are not all attached yet; one PendingExpansion per group. An entry is dropped by the
+     * getChildCount call that finds all its members attached, or replaced when the same group is
+     * fetched again.
+     */
+    private final List pendingExpansions = new ArrayList();
+
+    /**
+     * One group being filled, with its members sorted by status and indexed by the child index
+     * getChild is asked for; a null member array counts as zero members.
+     */
+    private static final class PendingExpansion {
+        final iIMGroup group;
+        final iIMPrincipal[] members;
+
+        PendingExpansion(iIMGroup group, iIMPrincipal[] members) {
+            this.group = group;
+            this.members = members;
+        }
+
+        int size() {
+            return members != null ? members.length : 0;
+        }
+    }
 
     public BuddyListTreeModel() {
         super(new DefaultMutableTreeNode("root"));
@@ -60,17 +78,18 @@
                     // super model
                     result = super.getChild(parent, index);
                 } else {
-                    if (parentNode.getPrincipal().equals(expandingGroup)) {
+                    PendingExpansion pending = findPending(parentNode.getPrincipal());
+                    if (pending != null) {
                         // expanding group
                         if (index < parentNode.getChildCount()) {
                             result = super.getChild(parent, index);
                         } else {
                             // This index is past the children built so far, so a node is built
-                            // from the pending member list; the two-argument constructor attaches
-                            // it under parentNode, as reload relies on, so the child count grows
-                            // by one. Example: with 3 pending members, requests for indexes 0, 1
-                            // and 2 build three nodes in turn.
-                            result = new BuddyListTreeNode(parentNode, expandingMembers[index]);
+                            // from the group's pending member list; the two-argument constructor
+                            // attaches it under parentNode, as reload relies on, so the child
+                            // count grows by one. Example: with 3 pending members, requests for
+                            // indexes 0, 1 and 2 build three nodes in turn.
+                            result = new BuddyListTreeNode(parentNode, pending.members[index]);
                         }
                     }
                 }
@@ -98,17 +117,18 @@
                     // super model
                     val = super.getChildCount(parent);
                 } else {
-                    // Reports the pending member count. When every member has a node (for example
-                    // 3 members and 3 children), the group is flagged expanded so later calls go
-                    // to the super model, and the pending fields are released. A null or empty
-                    // member list with no children completes at once with a count of 0.
-                    if (parentNode.getPrincipal().equals(expandingGroup)) {
+                    // Reports the group's pending member count. When every member has a node (for
+                    // example 3 members and 3 children), the group is flagged expanded so later
+                    // calls go to the super model, and its pending entry is dropped; entries of
+                    // other groups stay. A null or empty member list with no children completes
+                    // at once with a count of 0.
+                    PendingExpansion pending = findPending(parentNode.getPrincipal());
+                    if (pending != null) {
                         // expanding
-                        val = expandingMembers != null ? expandingMembers.length : 0;
+                        val = pending.size();
                         if (val == parentNode.getChildCount()) {
                             parentNode.setExpanded(true);
-                            expandingGroup = null;
-                            expandingMembers = null;
+                            pendingExpansions.remove(pending);
                         }
                     } else {
                         // rendered as a leaf but not a leaf.
@@ -146,6 +166,13 @@
                 }
 
                 break;
+            case 2: // group node
+                // A group is fetched again: its children are dropped, it is marked unexpanded and
+                // its fresh, sorted members become pending, so the structure change below makes
+                // the tree rebuild the children through getChildCount and getChild. A collapsed
+                // group keeps its entry until it is expanded.
+                startExpansion(bn);
+                break;
             }
         }
         // Runs for every node, rebuilt or not, so listeners receive the structure change.
@@ -167,11 +194,12 @@
             switch (node.getNodeType()) {
             case 2: // group node
                 ImManager.debugLog("\nBuddyListTreeModel.treeWillExpand(): iIMGroup to expand: " + node.toString());
-                // Only group nodes start a pending expansion; members are fetched and sorted here,
-                // before the tree asks for counts and children.
-                expandingGroup = (iIMGroup) node.getPrincipal();
-                expandingMembers = ServerGroupManager.getGroupUsers(expandingGroup);
-                expandingMembers = BuddyGroups.sortPrincipalsByStatus(expandingMembers);
+                // Only unexpanded group nodes start a pending expansion; members are fetched and
+                // sorted here, before the tree asks for counts and children. An expanded group
+                // already holds its member nodes and is answered by the super model.
+                if (!node.isExpanded()) {
+                    startExpansion(node);
+                }
                 break;
 
             default:
@@ -180,4 +208,37 @@
         }
     }
 
+    /**
+     * Fetches the members of the group held by node, sorts them by status and records them as
+     * the group's pending expansion, replacing any earlier entry for the same group. The node's
+     * children, which for an unexpanded group can only come from an unfinished fill, are dropped
+     * and the node is marked unexpanded so getChild builds them again from the new members.
+     */
+    private void startExpansion(BuddyListTreeNode node) {
+        iIMGroup group = (iIMGroup) node.getPrincipal();
+        iIMPrincipal[] members = ServerGroupManager.getGroupUsers(group);
+        members = BuddyGroups.sortPrincipalsByStatus(members);
+        PendingExpansion old = findPending(group);
+        if (old != null) {
+            pendingExpansions.remove(old);
+        }
+        node.clearChildren();
+        node.setExpanded(false);
+        pendingExpansions.add(new PendingExpansion(group, members));
+    }
+
+    /**
+     * Returns the pending expansion whose group equals principal, or null when that group is not
+     * being filled.
+     */
+    private PendingExpansion findPending(Object principal) {
+        for (int i = 0; i < pendingExpansions.size(); i++) {
+            PendingExpansion pending = (PendingExpansion) pendingExpansions.get(i);
+            if (principal.equals(pending.group)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
 }
